The download list shows each running task's speed but gives no idea how long the download still has to run. The user has to compare the downloaded and total sizes and work it out. While a task is still transferring, its row should also show an estimated time left, as minutes and seconds or hours, minutes and seconds. The estimate should be steady enough to read and should not jump with every poll. It should disappear when it cannot be trusted, such as when the size is unknown, the transfer has stalled or the task has finished. Failed, invalid and cancelled rows must still show their messages.

Today the row text for a task comes from bindTask. After refreshing the sizes and the name, it writes `StringUtil.formatSpeed(task.getSpeed())` into `holder.statusText` for every state except 4, 5 and 6. Those three keep the failed, invalid or cancelled message that applyStatus put there. Nothing in the view ever relates the bytes still missing to the rate at which they arrive. The remaining time can be derived from what bindTask already reads, `getCurrentPos()` and `getTotalSize()`, and from the fact that bindTask is called repeatedly for the same task. The status poller calls it on every tick, and the item listener calls it on a click.

My first thought is to divide the missing bytes by `task.getSpeed()`. I decide against it. I only know that value through `formatSpeed`, so I do not want to rely on its unit or numeric type. An instantaneous speed also makes a poor estimate, because the displayed time would jump on each poll. A better source is the sequence of positions the view already sees. I keep one small record per task with the last position, the time of that sample, the last time the position actually grew, and a smoothed rate in bytes per millisecond. The record lives in a raw `HashMap` keyed by the task object, in the same untyped style as `mimeIcons`. The holder class lives elsewhere, and the same task can move between holders as rows are recycled, so the view is the right owner for this state.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock changes must not produce negative or huge intervals. That needs a new import next to `android.os.Handler`, which the file already uses from the same package. Formatting needs `java.util.Locale`, so the digits come out the same under every locale.

The smoothing is an exponential moving average with weight 0.3 on the newest instant rate. The first usable sample takes the instant rate as is. Samples closer together than 250 ms reuse the stored rate without updating it. A click right after a poll would otherwise divide a small byte count by a tiny interval and swing the average. If the position moves backwards, the task has probably restarted, so the record is replaced and no rate is reported until one more sample exists.

A transfer that stops delivering bytes is the awkward case. The zero instant rates do pull the average down, but slowly, so the estimate would keep growing for a while, and that is misleading. I therefore remember when the position last advanced. Once that is 10 seconds or more in the past, the rate is reported as unknown and the row shows only the speed. When bytes flow again, the next advancing sample resets that time and the estimate comes back.

The estimate itself is `(total - currentPos) / bytesPerMs` milliseconds, rounded up to whole seconds with `Math.ceil`. Rounding up means a task with a moment left never shows zero. It is suppressed when the total is not positive, when the position has already reached the total, when the rate is unknown or zero, and when it exceeds 359999 seconds. That is 99:59:59, and anything longer is not worth displaying. The sample is fed before those checks, so a task whose size is still unknown builds up a rate. That rate is ready as soon as the size arrives.

Here is an example. A task of 4,000,000 bytes is first seen at position 1,000,000. No estimate appears yet, just as today. One second later it is at 1,500,000. The instant rate is 500 bytes per ms, the remaining 2,500,000 bytes take 5000 ms, and the row reads the speed followed by " | 00:05". A second later the position is 1,700,000. The instant rate is 200, the smoothed rate is 0.3 × 200 + 0.7 × 500 = 410, and 2,300,000 / 410 ≈ 5610 ms rounds up to "00:06". Under the present code all three refreshes show only the speed. For a long task with 3725 seconds left, the text is "1:02:05". Below an hour it uses two-digit minutes, so 65 seconds gives "01:05".

Which states get the estimate follows from applyStatus. States 0 to 2 are the ones it treats as in progress and gives the primary bar. Only those feed samples and append the time. State 3 still shows the speed exactly as before, because bindTask's condition is unchanged there, but its record is dropped. States 4, 5 and 6 keep their messages untouched, and their records are dropped in the branch that skips the speed. A task that fails and is later resumed therefore starts with a fresh rate instead of a stale one.

The record table must not outlive what it describes. reload swaps in a new adapter, so it clears the table after closing the old cursor. onDetachedFromWindow clears it next to removing the poller callback, so a later attach starts from fresh samples. The poller runs only while attached, so no new samples arrive in between. The comment in onAttachedToWindow about its steps being reversed on detach stays true, because the table is only filled by bindTask and never by attach. Deleted tasks can leave an entry behind until the next reload or detach. Each entry is only a few numbers, so I accept that rather than scanning the adapter.

The text is joined with " | " after the formatted speed. The time uses only digits and colons, so it needs no new string resources. I considered reusing the existing relative-time strings such as `minute_ago`. They are worded for the past and would read wrongly for a time still to come. The separator is a constant beside the other tuning values, so it can be changed in one place.

Threading needs a brief check. bindTask runs from the poller on the view's handler and from item clicks, both on the UI thread. detach and reload run there too, so a plain HashMap is enough. The task observer probably hands its work to the same thread, and that still has to be confirmed before anyone calls bindTask from a download thread.

Callers see no change in signatures. DownloadListAdapter still calls getFileIconRes, applyStatus, setProgressLevel, computeProgress and formatElapsed exactly as before, and all of them behave the same. When the adapter first draws an active row, it does not go through bindTask, so that row shows no estimate at first. The estimate probably appears after the next poll or two, once the poller has rebound the row. The comments on the class, on bindTask and on its status block, and on the detach path change to describe the new text and the clearing.

A test should pin down several cases. It should check the first-sample case with no suffix, and the two-sample estimate of 00:05 from the example above. It should check the smoothed value on the third sample and the 250 ms reuse. It should check that a backwards position resets the record and that 10 seconds without growth hides the suffix. It should check unknown and complete sizes and the 99:59:59 cap. formatRemaining should be checked at 59, 65 and 3725 seconds. Rows in states 4 to 6 should keep their messages, and state 3 should still show only the speed.

@@ -5,8 +5,10 @@
  * AppEngine. Attaching to a window registers a task observer and starts a delayed poller on the
  * shared handler; detaching reverses both and closes the adapter's downloaded-items cursor. Rows
  * are drawn through bindTask, which calls applyStatus to pick the visible progress bar and
- * setProgressLevel to scale its drawable. Other methods build the details, delete and clear
- * dialogs, open finished files with an external viewer, and update the empty view and button bar.
+ * setProgressLevel to scale its drawable. For tasks still transferring, bindTask also keeps a
+ * smoothed transfer rate per task and shows an estimated remaining time after the speed. Other
+ * methods build the details, delete and clear dialogs, open finished files with an external
+ * viewer, and update the empty view and button bar.
  */
 package com.tencent.padbrowser.ui;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DownloadManagerView extends RelativeLayout
         implements View.OnClickListener {
@@ -74,6 +78,24 @@
      */
     Runnable refreshRunnable = new DownloadStatusPoller(this);
     private TaskObserver taskObserver = new DownloadTaskObserver(this);
+
+    /**
+     * Rate history for the remaining-time estimate, mapping a DownloadTask to its RateSample.
+     * Entries are dropped when a task leaves states 0 to 2, and the whole table is cleared by
+     * reload and when the view is detached.
+     */
+    private HashMap rateSamples = new HashMap();
+
+    // Samples closer together than this reuse the previous rate, so a rebind right after a poll
+    // does not divide a few bytes by a tiny interval.
+    private static final long MIN_SAMPLE_INTERVAL_MS = 250L;
+    // Weight of the newest instant rate in the moving average.
+    private static final double RATE_SMOOTHING = 0.3;
+    // With no new bytes for this long the estimate is hidden instead of being left to grow.
+    private static final long STALL_TIMEOUT_MS = 10000L;
+    // 99:59:59; longer estimates are not shown.
+    private static final long MAX_REMAINING_SECONDS = 359999L;
+    private static final String REMAINING_SEPARATOR = " | ";
 
     public DownloadManagerView(Context context) {
         super(context);
@@ -122,6 +144,8 @@
         if (oldAdapter.mDownloadedCursor != null) {
             oldAdapter.mDownloadedCursor.close();
         }
+        // The new adapter rebinds every row, so rates start again from fresh samples.
+        resetRateSamples();
         
         updateEmptyView();
         updateButtons();
@@ -146,6 +170,9 @@
 
         downloadManager.removeTaskObserver(taskObserver);
         handler.removeCallbacks(refreshRunnable);
+        // No samples arrive while detached, so the rate history is dropped and the next attach
+        // starts its estimates afresh.
+        resetRateSamples();
         
         // The adapter's cursor is closed here, and reload closes the cursor of any adapter it
         // replaces.
@@ -190,6 +217,90 @@
             return (int) level;
         }
         return 0;
+    }
+
+    /**
+     * Feeds one position sample for a transferring task into its moving average and returns the
+     * smoothed rate in bytes per millisecond. A negative value means no rate is known: the task
+     * was just seen, restarted, or has not advanced for STALL_TIMEOUT_MS.
+     */
+    double sampleRate(DownloadTask task, long currentPos, long now) {
+        RateSample sample = (RateSample) this.rateSamples.get(task);
+        // A position that moves backwards means the task started over, so its history is
+        // replaced.
+        if ((sample == null) || (currentPos < sample.lastPos)) {
+            this.rateSamples.put(task, new RateSample(currentPos, now));
+            return -1.0;
+        }
+        long elapsed = now - sample.lastTime;
+        if (elapsed >= MIN_SAMPLE_INTERVAL_MS) {
+            long delta = currentPos - sample.lastPos;
+            double instant = (double) delta / elapsed;
+            if (sample.bytesPerMs < 0.0) {
+                sample.bytesPerMs = instant;
+            } else {
+                sample.bytesPerMs = RATE_SMOOTHING * instant
+                    + (1.0 - RATE_SMOOTHING) * sample.bytesPerMs;
+            }
+            if (delta > 0L) {
+                sample.lastAdvanceTime = now;
+            }
+            sample.lastPos = currentPos;
+            sample.lastTime = now;
+        }
+        if (now - sample.lastAdvanceTime >= STALL_TIMEOUT_MS) {
+            return -1.0;
+        }
+        return sample.bytesPerMs;
+    }
+
+    /**
+     * Returns the whole seconds left at the smoothed rate, rounded up, or -1 when the size is
+     * unknown or already reached, no positive rate is known, or the estimate exceeds
+     * MAX_REMAINING_SECONDS. The sample is taken first, so a rate builds up even while the size
+     * is unknown. For example, 2500000 bytes left at 500 bytes per ms gives 5.
+     */
+    long estimateRemainingSeconds(DownloadTask task, long currentPos, long totalSize) {
+        double bytesPerMs = sampleRate(task, currentPos, SystemClock.elapsedRealtime());
+        if ((totalSize <= 0L) || (currentPos >= totalSize) || (bytesPerMs <= 0.0)) {
+            return -1L;
+        }
+        double remainingMs = (totalSize - currentPos) / bytesPerMs;
+        long seconds = (long) Math.ceil(remainingMs / 1000.0);
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return -1L;
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats seconds as mm:ss below an hour and h:mm:ss from an hour on. For example, 65 gives
+     * "01:05" and 3725 gives "1:02:05".
+     */
+    static String formatRemaining(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", Long.valueOf(hours),
+                Long.valueOf(minutes), Long.valueOf(secs));
+        }
+        return String.format(Locale.US, "%02d:%02d", Long.valueOf(minutes),
+            Long.valueOf(secs));
+    }
+
+    /**
+     * Drops the rate history of one task, so a later transfer of it starts a fresh estimate.
+     */
+    void forgetRate(DownloadTask task) {
+        this.rateSamples.remove(task);
+    }
+
+    /**
+     * Drops the rate history of every task.
+     */
+    void resetRateSamples() {
+        this.rateSamples.clear();
     }
 
     /**
@@ -277,8 +388,9 @@
 
     /**
      * Refreshes one row from its task, which the holder already references. The icon and bar
-     * choice are redone only when the state changes, while sizes, name, speed and progress are
-     * refreshed on every call.
+     * choice are redone only when the state changes, while sizes, name, speed, remaining time and
+     * progress are refreshed on every call. Each call for a task in states 0 to 2 also counts as
+     * one rate sample for its remaining-time estimate.
      */
     void bindTask(DownloadItemHolder holder) {
         DownloadTask task = holder.task;
@@ -317,12 +429,25 @@
 
         // For states 4, 5 and 6, applyStatus has already put a failed, invalid or cancelled
         // message in statusText, so the speed must not overwrite it. All other states show the
-        // speed.
+        // speed, and states 0 to 2, which are still transferring, follow it with the estimated
+        // remaining time once one is known.
         if ((taskStatus != 6) 
                 && (taskStatus != 5) 
                 && (taskStatus != 4)) {
             status = StringUtil.formatSpeed(task.getSpeed());
+            if ((taskStatus >= 0) && (taskStatus <= 2)) {
+                long remaining = estimateRemainingSeconds(task, currentPos, total);
+                if (remaining >= 0L) {
+                    status = status + REMAINING_SEPARATOR + formatRemaining(remaining);
+                }
+            } else {
+                // Any other state, such as 3, no longer transfers, so its rate history is
+                // dropped.
+                forgetRate(task);
+            }
             holder.statusText.setText(status);
+        } else {
+            forgetRate(task);
         }
         // The value is in tenths of a percent (0 to 1000) and goes to whichever bar applyStatus
         // last chose.
@@ -680,4 +805,22 @@
             null);
         sd.show();
     }
+
+    /**
+     * Rate state for one task: the last position and time sampled, the time the position last
+     * grew, and the smoothed rate in bytes per millisecond, which stays negative until two
+     * samples far enough apart exist.
+     */
+    private static final class RateSample {
+        long lastPos;
+        long lastTime;
+        long lastAdvanceTime;
+        double bytesPerMs = -1.0;
+
+        RateSample(long pos, long now) {
+            this.lastPos = pos;
+            this.lastTime = now;
+            this.lastAdvanceTime = now;
+        }
+    }
 }
